Saving the face from the configuration screen looks up its settings and names the saved record with a hard-coded face name. The colour picker gets the name from getSubtitle() instead. If the two ever differ, the saved face loses the chosen colour. All three should use the same name.

In onComplicationSelected, the picker intent carries getSubtitle() as its "watchface" extra. The save branch (type 2) does something else. It builds the Face with the literal "FS_Quail_Hero_3" as the record name, and uses the same literal as the key for WatchFaceUtils.getConfigSettings. The only thing holding these together is a comment saying the subtitle "must stay equal to the literal". The picker probably writes the chosen dial colour under the name it receives, so the save path has to read the same key to pick that colour up.

Today getSubtitle() returns "FS_Quail_Hero_3", so both paths agree. Now suppose the subtitle becomes "FS_Quail_Hero_3_Dark", or a subclass overrides getSubtitle(). The picker would then store the colour under "FS_Quail_Hero_3_Dark". Saving would still read the settings for "FS_Quail_Hero_3" and name the record that way. The saved record would carry stale or empty JSON and the wrong name, with nothing to show the mismatch. Once getSubtitle() is read once into a local name and used for the extra, the settings lookup and the record name, both paths resolve to "FS_Quail_Hero_3_Dark".

I could replace the literal with a constant and make getSubtitle() return it. That still leaves getSubtitle() overridable, so it can drift from the constant again. Using getSubtitle() itself as the single source makes the picker and the save path agree by construction. The value is read once, before the switch. Type 0 and type 2 then share the same variable, and the save branch no longer has a literal of its own.

Observable behaviour today is unchanged. The name is still "FS_Quail_Hero_3", the stored key is still "FS_Quail_Hero_3", and the JSON format and the Face fields keep their order. The comment above the putExtra no longer needs to warn about a literal, so it becomes a statement that one name feeds all three uses. A test should override getSubtitle() and check two things: that the Face passed to the category screen has that name, and that its JSON comes from the settings stored under that name.

@@ -90,9 +90,10 @@
     @Override
     public void onComplicationSelected(int complicationId) {
         Intent intent = new Intent(this, FSItemPickerActivity.class);
-        // The subtitle names this face to the picker. It must stay equal to the literal used as
-        // the settings key and as the Face name below.
-        intent.putExtra("watchface", getSubtitle());
+        // The subtitle names this face to the picker, to the settings lookup and to the saved
+        // Face record, so all three always agree.
+        String faceName = getSubtitle();
+        intent.putExtra("watchface", faceName);
         switch (toComplicationId(complicationId)) {
             case 0:
                 intent.putExtra("type", "dial_colorable");
@@ -102,8 +103,8 @@
                 // The screenshot comes from the shared face and is made circular before PNG
                 // encoding, so the stored preview is circular.
                 Face face = new Face(
-                        "FS_Quail_Hero_3",
-                        WatchFaceUtils.getConfigSettings(this, "FS_Quail_Hero_3").getJson(),
+                        faceName,
+                        WatchFaceUtils.getConfigSettings(this, faceName).getJson(),
                         getPackageName(),
                         FSQuailHero3WatchFaceService.class.getName(),
                         BitmapUtils.toPngBytes(BitmapUtils.makeCircular(
